The search analytics reporter gives no sign of what it does. When a search event is missing from the statistics, nobody can tell whether the handler ran, which event it built, or whether passing it to the tracker failed. The `from` value of a submitted query is also dropped without trace.

We want each of the three search interactions to leave a quiet debug record, including `from` for submissions, and a visible warning with the cause when tracking throws. The exception must still reach the caller, the events must stay as they are, and users' search data must stay out of the log.

Each of the three handlers does the same two things: it builds an event object and passes it to the inherited `trackEvent` together with `selectedTracker`. Nothing is written anywhere before or after that call. If an event never arrives, the possible causes are that the handler was never called, that it ran with an unexpected tracker type, or that `trackEvent` threw. From the outside these look alike, because this class says nothing in any of the cases.

`onSearchQuerySubmitted` has an additional gap. It takes a `from` string, but `ViewSearch()` is built without arguments, so the value is discarded. A developer who passes a wrong or empty `from` gets no hint that it was wrong, nor that it does not matter for the event. Putting `from` into the event would change what is sent to analytics, and whoever reads that data may depend on its present form. I therefore only record the value in the log and say there that the event does not carry it.

The logic around the call is identical for all three handlers, so I put it in one private helper, `withDiagnostics`, which takes the handler name, the event, an optional detail and the call itself as a lambda. Writing the same `try` and `catch` three times would invite the copies to drift apart. The helper is `inline`, so the lambda costs no extra object, and each handler still contains its own `trackEvent(selectedTracker, event)` call with the same arguments as today.

For the log itself I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The rest of the program may well have a logging facade of its own, and that should be checked. If there is one, only the logger and the two calls on it need replacing. Success goes out at `FINE`, which the default JDK configuration does not print, so normal operation stays quiet. Failure goes out at `WARNING` with the exception attached, so the stack trace is kept.

I log after the call and not before it, because one entry per interaction that states the outcome is easier to read than a pair that has to be matched. The success text says "Passed on" and not "Sent", since a normal return from `trackEvent` only shows that the tracker accepted the call. Delivery probably happens later and elsewhere, and this class cannot vouch for it.

As an example, take `onSearchQuerySubmitted("main")`. Under the present lines a `ViewSearch` goes to the tracker and the string "main" disappears. Under the new lines the same `ViewSearch` goes to the tracker, and with `FINE` enabled there is an entry that begins with "Passed on onSearchQuerySubmitted:" and ends with ", from='main' is not part of the event". With an empty string the ending has `from=''`, and the quotes are there so that an empty value can be recognised.

Now suppose `trackEvent` throws an `IllegalStateException` while a suggestion click is handled. Today the exception leaves `onSearchSuggestClicked` and the reporter adds no context to it. With the change, a warning that begins with "Failed to pass on onSearchSuggestClicked:" is written first, and then the same exception object is thrown again. I deliberately do not swallow it, because callers that see the exception today must go on seeing it. Only `Exception` is caught, so an `Error` such as running out of memory passes straight through without an entry.

The log text needs some care about personal data. The trackables for results and suggestions may hold what the user typed, so of the event itself the helper prints only the name and the destination, never `params`. `from` is the one caller value that is written. By its name it is probably the screen or entry point where the search began, but it is worth confirming that no caller passes the query text there.

The constructor keeps its two parameters, so `DelegateFactory`, which creates the reporter from the tracker provider and the tracker type, needs no change. A test should attach a handler to the logger at level `FINE` and check that each of the three methods yields one entry with its own handler name, and that the submission entry contains `from`. A second test should use a tracker that throws, and pin down that one `WARNING` carries the exception and that the caller receives that same instance.

@@ -2,7 +2,8 @@
  * Maps three search interactions onto analytics events, each bound to a Snowplow destination:
  * results viewed, a suggestion clicked and a query submitted. Each event goes to the tracker type
  * given at construction through the inherited trackEvent. Every handler builds a new event object
- * and holds no state between calls.
+ * and holds no state between calls. The outcome of each call is logged, together with the origin of
+ * a submitted query, which the event itself does not carry.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.search
 
@@ -18,6 +19,8 @@
 import ru.melvilor.dmbonus.analytics2api.reporters.search.trackable.SearchSuggestTrackable
 import ru.melvilor.dmbonus.analytics2api.reporters.search.trackable.ViewSearchResultsTrackable
 import ru.melvilor.dmbonus.analytics2api.tracker.TrackerType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchReporter(
     trackerProvider: AnalyticsTracker,
@@ -56,20 +59,54 @@
 
     /**
      * Results views and suggestion clicks forward the caller's trackable unchanged. Only the
-     * submission path builds its event without input data.
+     * submission path builds its event without input data; its origin is only logged.
      */
     override fun onSearchResultsViewed(viewSearchResultsData: ViewSearchResultsTrackable) {
         val event = ViewSearchResults(viewSearchResultsData)
-        trackEvent(selectedTracker, event)
+        withDiagnostics("onSearchResultsViewed", event) {
+            trackEvent(selectedTracker, event)
+        }
     }
 
     override fun onSearchSuggestClicked(suggestData: SearchSuggestTrackable) {
         val event = SuggestClick(suggestData)
-        trackEvent(selectedTracker, event)
+        withDiagnostics("onSearchSuggestClicked", event) {
+            trackEvent(selectedTracker, event)
+        }
     }
 
     override fun onSearchQuerySubmitted(from: String) {
         val viewSearchScreen = ViewSearch()
-        trackEvent(selectedTracker, viewSearchScreen)
+        withDiagnostics(
+            "onSearchQuerySubmitted",
+            viewSearchScreen,
+            ", from='$from' is not part of the event"
+        ) {
+            trackEvent(selectedTracker, viewSearchScreen)
+        }
+    }
+
+    /**
+     * Runs [dispatch] and logs its outcome. A failure is logged as a warning and rethrown. The
+     * event's params are left out of the log because they may hold what the user typed.
+     */
+    private inline fun withDiagnostics(
+        handler: String,
+        event: AnalyticsEvent,
+        detail: String = "",
+        dispatch: () -> Unit
+    ) {
+        val summary = "$handler: ${event.name} for ${event.destination} via $selectedTracker$detail"
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            searchLogger.log(Level.WARNING, "Failed to pass on $summary", e)
+            throw e
+        }
+        searchLogger.log(Level.FINE, "Passed on $summary")
+    }
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger(SearchReporter::class.java.name)
     }
 }
